Sideloaded subtitles get the wrong format, or none, too easily. A known extension anywhere in the address decides, so "x.vtt.srt" is announced as WebVTT, while "EN.SRT", ".ttml", ".webvtt", ".ass" and ".ssa" files go out with an empty MIME type. Inline data: URIs fare worse: their declared type is ignored, and many are turned into asset paths.

The file's real extension should decide, in any letter case, and a data: URI should stay intact and be judged only by its declared type. Addresses with an already supported name elsewhere, such as in a query, must still resolve. Unrecognised formats stay empty.

The MIME type given to the subtitle builder comes from a chain of contains calls on the track's file. ".vtt" is tried first, then ".srt" or ".txt", then ".xml" or ".dfxp", and if nothing matches the type stays an empty string. The chain never asks where in the address the match sits, so the order of the branches decides instead of the name of the file.

Take "x.vtt.srt", the case the existing comment itself mentions. The first branch matches and the type is "text/vtt", although the file ends in ".srt". The same happens to "movie.srt?next=movie.vtt", where the query string wins over the path. A player that trusts the type then probably runs a WebVTT parser over SubRip text and shows nothing useful.

The chain also misses things. The comparison is case-sensitive, so "EN.SRT" matches no branch and yields an empty type. ".ttml" is absent although ".dfxp" and ".xml" are there for the same format, and ".webvtt" does not contain ".vtt", because the letter before "vtt" is a "b" and not a dot. SubStation files, ".ssa" and ".ass", are not covered at all. I expect the player library to accept "text/x-ssa" for those, and that is worth confirming against the version in use.

Inline subtitles are the remaining gap. A data: URI states its own type, but "data:text/vtt,WEBVTT" has a slash before "vtt", so the chain finds nothing. It also fails one step earlier: withAssetScheme prefixes every file that neither starts with "/" nor contains "//", so this one becomes "asset:///data:text/vtt,WEBVTT", an asset that does not exist. A base64 payload that happens to contain "//" escapes the prefix, which makes the behaviour depend on the content of the subtitle.

I treat both as one job, because recognising the declared type is of little use if the address is already broken when it arrives. The playback controller converts a track with withAssetScheme before building the configuration in one place and passes a track straight in at another, so both methods have to handle data: URIs. A small isDataUri check shared by the two keeps them in agreement. It ignores case, since URI schemes do.

For ordinary addresses I take the extension properly: cut at the first "?" or "#", keep what follows the last "/", then what follows the last ".", in lower case. A switch maps that to a type. "x.vtt.srt" now gives the extension "srt" and the type "application/x-subrip". "movie.srt?next=movie.vtt" is cut to "movie.srt" and gives the same. "EN.SRT" becomes "srt" as well, where today it gets an empty string.

Simply swapping contains for endsWith would be shorter, but it would break addresses that work now. "en.vtt?token=1" does not end in ".vtt", and "get?file=en.srt" has no extension in its path at all. The first is handled by cutting the query. For the second I keep the substring search as a fallback, with the same five extensions in the same order, reached only when the path has no known extension. "get?file=en.srt" therefore still gives "application/x-subrip", and "captions.vtt.php" still gives "text/vtt", because "php" is unknown and the search then finds ".vtt".

I do not add the new extensions to that fallback. ".ass" is a substring of ".assets", so a folder with such a name would turn any unknown file inside it into a SubStation subtitle. The cost is that "get?file=en.ass" stays unrecognised, as it is today. A missing type is a milder fault than a wrong one. The fallback does become case-insensitive, so "get?file=EN.SRT" is recognised too.

A data: URI never reaches the fallback. Its payload is subtitle text, and a line of dialogue that mentions "notes.txt" must not decide the format. Only the part between "data:" and the first ";" or "," counts, and only if it is one of the four types I pass on. For "data:text/vtt;charset=utf-8,WEBVTT" that part is "text/vtt". For "data:text/plain,notes.txt" the result is an empty string, where the present search picks SubRip from the payload. That is a deliberate difference, since the declared type is the only trustworthy evidence there.

Lower-casing uses Locale.ROOT throughout. With a Turkish default locale a capital "I" lower-cases to a dotless letter, and "APPLICATION/TTML+XML" would then no longer equal the expected type. The extensions in the switch contain no "i", but a single rule for all of them is easier to keep right.

Some boundaries need care. A name without a dot must give no extension; taking everything after index -1 plus one would return the whole name, and a file called simply "srt" would suddenly become SubRip. So I return an empty string when lastIndexOf finds no dot. A dot in a folder name does not count as an extension, because the name is taken after the last slash first. A null or empty file still resolves to an empty type inside the new method, although Uri.parse is called on the same value before that and probably rejects null already.

The JSON attached with the SIDELOADED prefix keeps its format. What does change is the file inside it for a data: URI that used to be rewritten: it now holds the URI itself instead of the asset path. The controller encodes the converted track to get its track id and builds the configuration from that same converted track, so the two strings should still match each other. Relative files such as "subs/en.vtt" are still turned into "asset:///subs/en.vtt", and absolute paths and full addresses are still returned as they are.

I put the type strings into constants, because each is now needed in up to three places: the extension switch, the fallback and the list of types accepted from a data: URI. A typo in one of these would fail silently, with a subtitle that never appears. The class comment also gains a sentence about where the type comes from, since that is now a rule with an order to it and not just a chain of guesses.

Tests should pin the type for "x.vtt.srt", "EN.SRT", "en.ttml", "en.webvtt", "en.ass" and "en.vtt?token=1", and the fallback for "get?file=en.srt" and "captions.vtt.php". They should also check that a dotless "srt" and an unknown "en.bin" give an empty type. For inline subtitles, one test should show that withAssetScheme returns the same track for a data: URI with and without "//" in it, and another that a payload mentioning ".txt" does not affect the result.

@@ -9,6 +9,8 @@
 import androidx.media3.common.A_2;
 import androidx.media3.common.v_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -18,10 +20,20 @@
 
 /**
  * encodeTrack and toSubtitleConfiguration prefix a track's JSON with SIDELOADED; toSubtitleTrack
- * spots that marker in format.a and parses the JSON that follows it.
+ * spots that marker in format.a and parses the JSON that follows it. The MIME type of a sideloaded
+ * track comes from the type its data: URI declares, or else from the extension of its file.
  */
 public abstract class SubtitleConfigs {
     private static final String SIDELOADED = "SIDELOADED";
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_TTML = "application/ttml+xml";
+    private static final String MIME_SSA = "text/x-ssa";
+    private static final List<String> SIDELOADED_MIME_TYPES =
+            Arrays.asList(MIME_VTT, MIME_SUBRIP, MIME_TTML, MIME_SSA);
 
     private static final TextTrackParser jsonCodec = new TextTrackParser();
 
@@ -90,15 +102,24 @@
         }
     }
 
+    /**
+     * Point a bare relative file at the app's assets. Absolute paths, full addresses and data: URIs
+     * are returned as they are.
+     */
     public static Track withAssetScheme(Track track) {
         final String originFile = track.getFile();
-        if (!originFile.startsWith("/") && !originFile.contains("//")) {
+        if (!originFile.startsWith("/") && !originFile.contains("//")
+                && !isDataUri(originFile)) {
             return new Track.Builder(track).file("asset:///" + originFile).build();
         } else {
             return track;
         }
     }
 
+    private static boolean isDataUri(String file) {
+        return file.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
     public static boolean isClosedCaption(v_2 format) {
         if (format == null || format.o == null) return false;
 
@@ -108,19 +129,7 @@
     public static A_2.k_2 toSubtitleConfiguration(Track track) {
         final A_2.k_2.a_2 subBuilder = new A_2.k_2.a_2(Uri.parse(track.getFile()));
         subBuilder.k(SIDELOADED + jsonCodec.toJson(track));
-        final String lastChunkName = track.getFile();
-        String mimeType = "";
-        if (lastChunkName != null && !lastChunkName.isEmpty()) {
-            // Matching is by substring, not suffix, so "x.vtt.srt" takes the first branch. Names
-            // that match nothing leave the MIME type empty.
-            if (lastChunkName.contains(".vtt")) {
-                mimeType = "text/vtt";
-            } else if (lastChunkName.contains(".srt") || lastChunkName.contains(".txt")) {
-                mimeType = "application/x-subrip";
-            } else if (lastChunkName.contains(".xml") || lastChunkName.contains(".dfxp")) {
-                mimeType = "application/ttml+xml";
-            }
-        }
+        final String mimeType = resolveMimeType(track.getFile());
         return subBuilder
                 .n(mimeType)
                 .p(track.isDefault() ? 1 : 4)
@@ -130,10 +139,69 @@
     }
 
     /**
+     * @return the MIME type of a subtitle file, or an empty string if the format is not recognised.
+     */
+    private static String resolveMimeType(String file) {
+        if (file == null || file.isEmpty()) {
+            return "";
+        }
+        if (isDataUri(file)) {
+            // What follows the declared type is subtitle text, which must not decide the format.
+            final String declared = file.substring(DATA_URI_PREFIX.length())
+                    .split("[;,]", 2)[0]
+                    .toLowerCase(Locale.ROOT);
+            return SIDELOADED_MIME_TYPES.contains(declared) ? declared : "";
+        }
+        final String mimeType = mimeTypeOfExtension(extensionOf(file));
+        if (!mimeType.isEmpty()) {
+            return mimeType;
+        }
+        // Addresses such as "get?file=en.srt" have no known extension in the path, so look for one
+        // anywhere. ".ass" is left out because it would also match ".assets".
+        final String lowerCaseFile = file.toLowerCase(Locale.ROOT);
+        if (lowerCaseFile.contains(".vtt")) {
+            return MIME_VTT;
+        } else if (lowerCaseFile.contains(".srt") || lowerCaseFile.contains(".txt")) {
+            return MIME_SUBRIP;
+        } else if (lowerCaseFile.contains(".xml") || lowerCaseFile.contains(".dfxp")) {
+            return MIME_TTML;
+        }
+        return "";
+    }
+
+    /**
      * This is the same prefixed string that toSubtitleConfiguration attaches, so toSubtitleTrack
      * can parse it.
      */
     public static String encodeTrack(Track track) {
         return SIDELOADED + jsonCodec.toJson(track);
     }
+
+    // The lower-case extension of the last path segment, without query or fragment.
+    private static String extensionOf(String file) {
+        final String path = file.split("[?#]", 2)[0];
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeOfExtension(String extension) {
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MIME_VTT;
+            case "srt":
+            case "txt":
+                return MIME_SUBRIP;
+            case "xml":
+            case "dfxp":
+            case "ttml":
+                return MIME_TTML;
+            case "ssa":
+            case "ass":
+                return MIME_SSA;
+            default:
+                return "";
+        }
+    }
 }
